Typing in the address filter of the expression dialog gets sluggish when a configuration has many addresses. Every time the table is refiltered, each row lower-cases both its own name and the same filter text again, so one keystroke on a large list creates two throwaway strings per row even though neither value has changed. The filter should stay responsive on big configurations and match exactly the same rows as today: case-insensitive on the name, case-sensitive on the read and then the write group address, with the same behaviour when a name is renamed while the dialog is open.

The row test for this page is matchesFilter, which the inherited page code calls once per address whenever the filter text changes. Today its first line is address.getName().toLowerCase().contains(filter.toLowerCase()). The viewer probably runs this test for every element on every keystroke, so with N addresses a single refilter performs N lower-casings of the filter and N lower-casings of the names. Each of these allocates a new string and walks it character by character. On top of that sits the contains search, which is the only part that actually depends on both values.

Two of those three costs repeat work whose result cannot have changed. Within one refilter pass the filter string is the same for every row, so lower-casing it once per row is pure waste. The names also rarely change while the dialog is open, so lower-casing "Kitchen Light" again on every keystroke produces the same "kitchen light" each time. The group address branch only runs when the name does not match, and it does no lower-casing, so I leave it alone.

For the filter I keep the last filter string and its lower-cased form in two fields and recompute only when the incoming string differs by equals. String.equals returns immediately when it is handed the same instance, which is the common case within one pass, and when the text changes the lower-casing happens once for the whole pass instead of once per row.

For names I keep a map from Address to a small holder with the original name and its lower-cased form. On lookup I compare the stored original with the current getName() using equals. If they match I reuse the lower-cased text. If they differ, or there is no entry yet, I lower-case again and store the new pair. Because strings are immutable, equal content always lowers to equal content, so a reused value is exactly what toLowerCase would have returned. A rename made while the dialog is open is picked up on the next refilter because the stored original no longer equals the current name. Comparing by equals rather than by reference also means a getName() that builds a fresh string each call still hits the cache.

I key the map with an IdentityHashMap rather than a HashMap. Address may well define equals and hashCode on its content, and two different entries must not share a cache slot. The content could also change while the entry is in the map, which would strand it in a hash bucket. Identity keys avoid both problems. The map holds at most one entry per address from the owner's configs. It lives as long as this page, and the page is created per dialog, so I see no need for weak references or eviction.

I also considered a hand-written case-insensitive contains based on regionMatches(true, ...), which would avoid allocating the lowered name at all. I reject it because it does not match String.toLowerCase(): regionMatches folds one char at a time, while toLowerCase uses the default locale and can change string length for some characters, such as the dotted capital I. The task is to match the same rows as before, and caching the very strings that toLowerCase produces keeps the behaviour identical by construction.

Edge cases mostly keep their current outcome. A null name throws a NullPointerException today when toLowerCase is called on it. With the cache it still throws: either the holder's constructor lowers the null, or the stored original's equals(null) fails and we fall through to that constructor. A null filter threw before and still throws from filter.equals. The lowered filter is computed with the default locale at the moment the text changes, and a name at the moment it is first seen or renamed. Only a locale switch in the middle of a dialog session could differ, which I consider irrelevant here. All of this runs on the UI thread, so the plain fields and map need no synchronisation.

Beyond the method body, the new code needs imports for java.util.Map and java.util.IdentityHashMap, the two fields plus the map near the top of the class, the two private helpers and the holder class at the end. I also need to touch the javadoc of matchesFilter so that it says the name check ignores case and the check against the read and write addresses does not. I keep the java.lang.String spelling that the signatures in this class already use. The existing comments about case sensitivity and the read-before-write order remain true as they stand.

Two examples show the effect. With the name "Kitchen" and the filter "kit", the present code lowers both to "kitchen" and "kit" and returns true from contains. The new code lowers "kit" once for the pass, takes "kitchen" from the cache after the first pass, and returns the same true. With the name "Hall" and the filter "1/2", where the point's read address prints as "1/2/3", the present code lowers both strings, finds no name match, and then matches the read address. The new code skips both lower-casings on later passes and reaches the same true through the unchanged read address branch.

For a list of 500 addresses and a user who types four characters, the old path lower-cases 2,000 names and 2,000 filters. The new path lowers each name once on the first pass and each filter value once, which is four times in total. A test should pin down that results agree with the old expression for mixed-case names and filters, and that renaming an address between two calls to matchesFilter changes the result accordingly. It should also check that the group address comparison stays case-sensitive and still checks the read address before the write address.

@@ -24,10 +24,25 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Filter page for addresses.
  */
 final class AddressFilterPage extends FilterableTablePage<Address> {
+
+	/**
+	 * Lower-cased names keyed by address identity, so refiltering does not lower-case every name
+	 * again on each keystroke.
+	 */
+	private final Map<Address, LowerCaseName> lowerCaseNames = new IdentityHashMap<>();
+
+	/** The filter passed to the last match, or {@code null} before the first one. */
+	private java.lang.String lastFilter;
+
+	/** The lower-cased form of {@link #lastFilter}. */
+	private java.lang.String lastFilterLowerCase;
 
 	/**
 	 * The constructor.
@@ -77,13 +92,15 @@
 	 *            the element to match
 	 * @param filter
 	 *            the string to match.
-	 * @return {@code true} if the element contains the filter, {@code false}
-	 *         otherwise.
+	 * @return {@code true} if the element's name contains the filter ignoring
+	 *         case, or one of its group addresses contains it as is,
+	 *         {@code false} otherwise.
 	 */
 	@Override
 	protected final boolean matchesFilter(final Address address, final java.lang.String filter) {
 		// Name matching ignores case, so the filter "kit" matches the name "Kitchen".
-		if (address.getName().toLowerCase().contains(filter.toLowerCase())) {
+		// Both lower-cased forms are reused while the name and the filter stay the same.
+		if (lowerCaseName(address).contains(lowerCaseFilter(filter))) {
 			return true;
 		}
 		// Only KnxDataPoint carries group addresses; any other Address can match by name alone.
@@ -103,4 +120,54 @@
 		return false;
 	}
 
+	/**
+	 * Returns the lower-cased filter, computing it only when the filter changes.
+	 * 
+	 * @param filter
+	 *            the filter string.
+	 * @return the filter in lower case.
+	 */
+	private java.lang.String lowerCaseFilter(final java.lang.String filter) {
+		if (!filter.equals(lastFilter)) {
+			lastFilterLowerCase = filter.toLowerCase();
+			lastFilter = filter;
+		}
+		return lastFilterLowerCase;
+	}
+
+	/**
+	 * Returns the lower-cased name of the address, computing it only when the name is new or has
+	 * changed since the last call.
+	 * 
+	 * @param address
+	 *            the address.
+	 * @return the name in lower case.
+	 */
+	private java.lang.String lowerCaseName(final Address address) {
+		final java.lang.String name = address.getName();
+		LowerCaseName cached = lowerCaseNames.get(address);
+		if (cached == null || !cached.source.equals(name)) {
+			cached = new LowerCaseName(name);
+			lowerCaseNames.put(address, cached);
+		}
+		return cached.lowerCase;
+	}
+
+	/**
+	 * A name together with its lower-cased form.
+	 */
+	private static final class LowerCaseName {
+
+		/** The name as returned by the address. */
+		final java.lang.String source;
+
+		/** The lower-cased name. */
+		final java.lang.String lowerCase;
+
+		LowerCaseName(final java.lang.String source) {
+			this.lowerCase = source.toLowerCase();
+			this.source = source;
+		}
+	}
+
 }
